Searching for a chat file by name often misses files that exist. Only the pages loaded so far are searched, so an older file is not found unless the user has already scrolled to it. The match is also case-sensitive, so "report" does not find "Report.pdf". And the result is a one-off snapshot: files that arrive later never show up, and deleted files stay in it. A search should cover the whole file history, ignore letter case, and keep its shown result current until the query is cleared. An empty query should still give an empty result.

Today search is a single pass over chatMediaDataList. It walks whatever is in memory at that moment, keeps the files whose name contains the query, groups them and hands them to onSearchResult. Nothing about the query survives the call, and that is the root of most of what is wrong here.

The first gap is coverage. The list grows one page at a time, and PAGE_COUNT puts a page at 50. If a conversation holds 130 files and only the first page has arrived, a search looks at 50 names and says nothing about the other 80. The user sees an empty result and reasonably concludes the file does not exist.

The second gap is staleness. When process appends a page it calls refresh with the regrouped list and stops there, so a match on the new page does not reach the search result. Deletion has the mirror problem: deleteMediaFormList takes the entry out of the list, but a result already shown still holds it. The third gap is the plain contains test, which treats "report" and "Report.pdf" as unrelated.

All three come down to search finding the file the user has in mind, so I treat them as one piece of work. The presenter needs to remember the active query. I keep it in a searchContent field that is null when no search is running, and a small isSearching check reads it. An empty or null query sets it back to null and sends an empty map to the view, which is the result such a query gets today.

Coverage needs one more piece of state: whether the server still has pages. process already receives isEnd, so it can record the opposite in hasMorePages. That starts as true, since before any response the honest answer is that there may be more. With it, a search can show what it has at once and then ask for the next page, and each page that arrives can do the same again until the end.

I considered filtering only the new page and appending to a stored list of matches. It saves some string comparisons, but it means two lists to keep in step on every append and every deletion. Filtering the whole list again is simpler, and process already regroups the whole list for refresh on each page, so the cost is of the same order. Another option is a search request to the server, but nothing in this class suggests such a request exists, and loadNextPage is already the way to get more files.

Paging must not trip over a request that is already running. The file's opening comment says the callback clears isLoading before it feeds a response into process, so by the time process continues the search the flag is down and the next request may go out. If the user types while a page is on its way, isLoading is set and the search sends nothing; the arriving page picks up the newest query by itself. This relies on each loadNextPage implementation raising isLoading for the length of its request. That is probably so, given the field is protected, but it still has to be checked, and I state the requirement in the comment on the abstract method.

Endless paging is the main risk. The loop ends when isEnd is true, when the query is cleared, or when a page comes back null or empty. That last case matters because an empty page with isEnd false would otherwise make the presenter ask the same question forever. On a failed response the code only calls showNetWorkError and never reaches process, so the search stops there with its partial result, and the next search call tries again because hasMorePages is still true. I leave out a fixed page limit: it would bring back the silent gap this work is meant to close.

The order inside process matters too. refresh goes first, exactly as now with the same arguments, and the search result follows. If the view reacts to refresh by drawing the full list, the result drawn last is still the search. If the view asks for another page in answer to either call, isLoading should then be up and the presenter does not send a second request.

For letter case I use regionMatches with its ignore-case flag at each possible start position, rather than lowercasing both strings. It compares character by character and does not depend on a locale, and anything the present contains test accepts is still accepted, because equal characters stay equal. Files without a name are still skipped.

Take a loaded list of "Report.pdf" and "notes.txt", with "old-report.doc" on the next page. Searching "report" today sends an empty map, and when the next page arrives the result stays empty. Under the new behaviour the first result holds "Report.pdf", a page is requested, and its arrival yields a second result with "Report.pdf" and "old-report.doc". If that page is the last one, no further request follows. Searching "notes" gives "notes.txt" at once, as it does today, and then still reads on through the history.

On the deletion side, PrivateChatFilePresenter calls deleteMediaFormList with an entry's key from its deleteMedia. The method touches only the list at present, so it is safe whenever it is called; now that it may reach the view, I guard that step with isViewNotDestroyed. Several deletions in a row mean several result updates, which is a little wasteful but correct. A uuid that matches nothing triggers no update, and without an active search the method does just what it does now.

Callers will notice that onSearchResult can fire more than once for one search call, and that a search causes page requests and so extra refresh calls. A screen that leaves search mode should pass an empty query, or the presenter keeps updating and paging for the old one. I expect the search screen already does this, since an empty query has its own branch, but that still has to be checked. ChatFileFragment calls loadNextPage itself, and that keeps working because the signature is untouched and its pages feed an active search as well.

Tests should use a subclass with a fake loadNextPage and a recording view. They should pin down that a match on a later page reaches the view, that requests stop at isEnd, on an empty page and after a cleared query, and that no request goes out while isLoading is true. They should also cover "report" against "Report.pdf", a file with a null name, a deletion during a search, and a deletion with no search, which must send no search result at all.

@@ -3,7 +3,8 @@
  * entries. On load, a subclass first fills the list from its cache and then asks for the next
  * page. SharedMediaHttpCallback clears isLoading and feeds successful page responses into process,
  * which appends the page and refreshes the view with the regrouped whole list. Search filters the
- * same list by filename.
+ * same list by filename. It stays active until the query is cleared: it asks for the remaining
+ * pages one after another and shows its result again whenever the list changes.
  */
 package com.lanvevo.presenter;
 
@@ -34,6 +35,15 @@
 	protected static final int PAGE_COUNT = 50;
 	protected boolean isLoading = false;
 	/**
+	 * Whether the server may still have pages that are not in the list. Stays true until a page
+	 * arrives that is marked as the last one.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * Query of the active search, or null when no search is active.
+	 */
+	private String searchContent;
+	/**
 	 * Accumulates every page in arrival order. Month grouping depends on this order being
 	 * chronological.
 	 */
@@ -45,13 +55,18 @@
 
 	/**
 	 * Removes only the first entry whose uuid matches. The break also stops the loop from skipping
-	 * the element that moves into index i.
+	 * the element that moves into index i. An active search shows its result again without the
+	 * removed file.
 	 */
 	protected void deleteMediaFormList(String uuid) {
 		for (int i = 0; i < chatMediaDataList.size(); i++) {
 			ChatFile chatFile = chatMediaDataList.get(i);
 			if (chatFile.getUuid().equals(uuid)) {
 				chatMediaDataList.remove(i);
+				// The removal may be reported after the view is gone, so the view is checked first.
+				if (isSearching() && isViewNotDestroyed()) {
+					showSearchResult();
+				}
 				break;
 			}
 		}
@@ -89,25 +104,68 @@
 
 	/**
 	 * 筛选搜索内容
+	 * The files loaded so far are shown at once. The remaining pages are then requested, and
+	 * onSearchResult is called again for each page that brings files. Pass null or an empty
+	 * string to end the search.
 	 * @param content
 	 */
 	public void search(String content){
-		// A null or empty query clears the results rather than matching everything.
+		// A null or empty query ends the search and clears the results rather than matching
+		// everything.
 		if (Strings.isNullOrEmpty(content)) {
+			searchContent = null;
 			getView().onSearchResult(new LinkedHashMap<Long, List<ChatFile>>());
-		}else {
-			List<ChatFile> list = new ArrayList<>();
-			for (ChatFile chatFile:chatMediaDataList){
-				// Files without a name can never match, so they are skipped instead of calling
-				// contains on null.
-				if (chatFile.getFilename()==null) continue;
-				// The match is a case-sensitive substring test.
-				if (chatFile.getFilename().contains(content)){
-					list.add(chatFile);
-				}
-			}
-			getView().onSearchResult(formatMediaDataList(list));
-		}
+			return;
+		}
+		searchContent = content;
+		showSearchResult();
+		loadMoreForSearch();
+	}
+
+	private boolean isSearching() {
+		return searchContent != null;
+	}
+
+	/**
+	 * Filters the whole list with the active query and shows the matches grouped by month.
+	 */
+	private void showSearchResult() {
+		getView().onSearchResult(formatMediaDataList(findByFilename(searchContent)));
+	}
+
+	/**
+	 * Requests the next page for an active search. While a request is running nothing is sent,
+	 * because process continues the search when that page arrives.
+	 */
+	private void loadMoreForSearch() {
+		if (isSearching() && hasMorePages && !isLoading) {
+			loadNextPage();
+		}
+	}
+
+	private List<ChatFile> findByFilename(String content) {
+		List<ChatFile> list = new ArrayList<>();
+		for (ChatFile chatFile:chatMediaDataList){
+			String filename = chatFile.getFilename();
+			// Files without a name can never match, so they are skipped.
+			if (filename != null && containsIgnoreCase(filename, content)){
+				list.add(chatFile);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Substring test that ignores letter case and does not depend on the locale.
+	 */
+	private static boolean containsIgnoreCase(String text, String part) {
+		int lastStart = text.length() - part.length();
+		for (int start = 0; start <= lastStart; start++) {
+			if (text.regionMatches(true, start, part, 0, part.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -125,6 +183,8 @@
 
 	/**
 	 * 加载下一页数据
+	 * An active search calls this too, until the last page has arrived. Implementations must keep
+	 * isLoading true while their request is running, so that no page is requested twice.
 	 */
 	public abstract void loadNextPage();
 
@@ -135,15 +195,24 @@
 
 	/**
 	 * 处理数据集合，保存后刷新列表
+	 * An active search then shows its updated result and goes on to the next page.
 	 * @param chatFiles
 	 * @param isEnd
 	 */
 	protected void process(ImmutableList<ChatFile> chatFiles, boolean isEnd){
-		if (chatFiles!=null && !chatFiles.isEmpty()){
+		boolean hasNewFiles = chatFiles!=null && !chatFiles.isEmpty();
+		if (hasNewFiles){
 			chatMediaDataList.addAll(chatFiles);
 		}
+		hasMorePages = !isEnd;
 		// The whole list is regrouped on each call, not just the new page.
 		getView().refresh(formatMediaDataList(chatMediaDataList),isEnd,false);
+		// A page without files does not continue the search. Otherwise an empty page that is not
+		// marked as the last one would be requested forever.
+		if (isSearching() && hasNewFiles){
+			showSearchResult();
+			loadMoreForSearch();
+		}
 	}
 
 	/**
@@ -166,6 +235,8 @@
 				LbGetChatFileListResponseData data = (LbGetChatFileListResponseData) packet;
 				process(data.getChatFileList(),data.isEnd());
 			}else {
+				// An active search stops loading here and keeps the result shown so far. The next
+				// call to search, or the next page that arrives, continues it.
 				getView().showNetWorkError(packet.getResult());
 			}
 		}
